When the family pager is used without placeholder boxes and the members exactly fill their pages, it still adds one more page with nothing on it, so the user swipes to a blank screen. Without boxes there should be only as many pages as the members need, with a single page kept when there are no members. With boxes on, page counts and contents stay as they are. Every page is also titled "title", which tells nobody anything. A page's title should give the positions of the members on it, such as "6-10", or be empty when it holds none.

The trouble starts in getCount. It returns 1 for a null list and otherwise branches on whether the size divides evenly by itemsPerPage. When it does, the result is the quotient plus one; when it does not, it is the rounded-up quotient. The flag renderEmptyBoxes is never consulted there, although it decides whether that additional page has anything to show.

getItem does consult the flag. It copies up to itemsPerPage members into a local list and then asks for placeholder boxes only if renderEmptyBoxes is set and the position is the last one. So the count always reserves room for boxes, while the page builder sometimes draws none. When the flag is off and the members fit exactly, the last fragment gets an empty list and zero boxes.

Take ten members at five per page with the boxes off. Today 10 % 5 is 0, so the count is 10 / 5 + 1, which is 3. Positions 0 and 1 carry five members each. At position 2 the loop would start at 10, which is not below 10, so nothing is copied and the box argument is 0. With the new arithmetic the count is (10 + 5 - 1) / 5, which is 2 in integer division, and the blank page is gone.

This is a combination the program really uses: RecipeFamilyLobbyFragment constructs the adapter with renderEmptyBoxes false, while EditUserDetailsFragment uses the shorter constructor with 5 per page and so gets the boxes by default. The first should lose the blank page and the second must not change. If the lobby has a page indicator, it probably shows one mark fewer in the exact-fit case, which is the wanted result.

For the boxes-on case I can simplify without altering the result. A size that does not divide evenly, rounded up, is the integer quotient plus one, and the even case already adds one. Both branches therefore collapse into membersNum / itemsPerPage + 1. Seven members at five per page give 2 either way, and ten give 3 either way, the third page being five boxes. A null list counts as zero members and gives 1, as before.

With the boxes off, rounding up gives 0 for an empty list, whereas the present code gives 1 because 0 is divisible by anything. I keep that single page by taking the maximum of 1 and the rounded-up quotient. An empty family still gets a fragment, and whatever that fragment shows for an empty list probably matters to the lobby. Dropping to no pages at all would be a different behaviour that nobody needs here.

The smallest remedy would be one more condition in getCount. I would rather settle the layout in one place, because the fault comes from two methods each holding half of the rule, and the title needs the same bounds a third time. A small private Page value with a start, an end and a number of boxes, produced by pageAt, lets getItem and getPageTitle read the same answer. getCount stays the only authority on how many pages there are, and pageAt asks it which one is last.

The bounds have to hold at the edges. I clamp the start to the number of members, so a page made only of boxes gets start and end both equal to the size, and a null list gives 0 and 0. The copying loop in getItem then never touches the list in either case. It also no longer needs the break, since the end already limits a page to itemsPerPage members. The box count is itemsPerPage less the members on the page, only on the last page and only with the flag on, exactly as now.

For titles, getPageTitle returns the literal "title" for every position. A range of positions needs no translated words, so it can be built right here. With seven members at five per page the two pages become "1-5" and "6-7" instead of "title" twice. A page with one member reads "6" rather than "6-6". A page with no members returns an empty string, because there is no position to name and any wording would need a translated resource.

I use a plain hyphen on purpose. The bidirectional text rules treat it as a separator that joins two numbers, so a range should keep its order in a right-to-left layout, where an en dash could end up swapping the ends. Anything in the app that displays page titles would now show these ranges; whether any screen does still has to be checked, but the present text cannot be something a screen relies on.

I keep the list by reference and compute each Page on demand instead of storing a set of pages up front. A host may well fill the same list after constructing the adapter and then notify it, and stored pages would go stale in that case. The computation is a few integer operations, so there is nothing to gain from keeping the result. The remaining steps in getItem, hiding the points when editable and attaching the listener, work on the fragment as they do today.

Tests should pin the count with the flag on and off for null, zero, four, five, six and ten members at five per page. With boxes that is 1, 1, 1, 2, 2, 3; without them it is 1, 1, 1, 1, 2, 2. They should also check the titles for a full page, a single-member page and a page of boxes only, which are "1-5", "6" and the empty string for suitable sizes. The box argument is harder to reach from outside because it goes into the fragment factory, so I would check by hand that the editing screen still ends in a page of five boxes when its members fill the earlier ones.

@@ -15,6 +15,9 @@
 
 /**
  * Pager adapter that splits the family members into pages of a fixed number of items.
+ * <p>
+ * A page without members exists in two cases only: there are no members at all, or placeholder
+ * boxes are rendered and the members fill all the pages before it.
  */
 public class FamilyMemberPagerAdapter extends FragmentStatePagerAdapter implements IconPagerAdapter {
 
@@ -26,6 +29,10 @@
     private int colorResId;
     private FamilyActionListener opListener;
     private boolean editable;
+    /**
+     * Whether the free places of the last page get placeholder boxes. While it is set there is
+     * always at least one free place, if need be on a page of its own.
+     */
     private boolean renderEmptyBoxes = true;
     private boolean enableOps = true;
     /**
@@ -43,16 +50,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        ArrayList<FamilyMember> members = new ArrayList<FamilyMember>();
-        int membersNum = (this.members != null ? this.members.size() : 0);
-        for(int pos = itemsPerPage * position; pos < membersNum; pos++){
-            if(itemsPerPage == members.size())
-                break;
-            members.add(this.members.get(pos));
+        Page page = pageAt(position);
+        ArrayList<FamilyMember> pageMembers = new ArrayList<FamilyMember>();
+        for(int pos = page.start; pos < page.end; pos++){
+            pageMembers.add(members.get(pos));
         }
-        // Only the last page gets placeholder boxes, enough to fill it to itemsPerPage. With 6
-        // members and 3 per page, page 2 has no members and 3 boxes.
-        FamilyListFragment frag = FamilyListFragment.newInstance(members, (renderEmptyBoxes && position == getCount() - 1 ? itemsPerPage - members.size() : 0), colorResId, enableOps);
+        FamilyListFragment frag = FamilyListFragment.newInstance(pageMembers, page.emptyBoxes, colorResId, enableOps);
         // Must run after newInstance, on the fragment just built, so each recreated page honours
         // the flag.
         if(editable)
@@ -71,7 +74,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return "title";
+        Page page = pageAt(position);
+        if(page.start == page.end)
+            return "";
+        // Positions are counted from 1. The plain hyphen keeps the range in order in
+        // right-to-left layouts.
+        int first = page.start + 1;
+        return (first == page.end ? String.valueOf(first) : first + "-" + page.end);
     }
 
     @Override
@@ -99,9 +108,29 @@
 
     @Override
     public int getCount() {
-        if(members == null)
-            return 1;
-        return (members.size() % itemsPerPage == 0 ? members.size() / itemsPerPage + 1 : (int) Math.ceil(members.size()/(double)itemsPerPage));
+        int membersNum = getMembersNum();
+        // The boxes need a page with a free place, even when no member is left for it.
+        if(renderEmptyBoxes)
+            return membersNum / itemsPerPage + 1;
+        // Without boxes only the members need pages, but an empty list still gets one.
+        return Math.max(1, (membersNum + itemsPerPage - 1) / itemsPerPage);
+    }
+
+    private int getMembersNum() {
+        return (members != null ? members.size() : 0);
+    }
+
+    /**
+     * Works out what the page at the given position holds.
+     * Only the last page gets placeholder boxes, enough to fill it to itemsPerPage. With 6
+     * members and 3 per page, page 2 has no members and 3 boxes.
+     */
+    private Page pageAt(int position) {
+        int membersNum = getMembersNum();
+        int start = Math.min(itemsPerPage * position, membersNum);
+        int end = Math.min(start + itemsPerPage, membersNum);
+        boolean hasBoxes = renderEmptyBoxes && position == getCount() - 1;
+        return new Page(start, end, (hasBoxes ? itemsPerPage - (end - start) : 0));
     }
     
     /**
@@ -113,4 +142,20 @@
         this.renderEmptyBoxes = renderEmptyBoxes;
         this.enableOps = enableOps;
     }
+
+    /**
+     * The content of one page: the members from start up to but not including end, followed by
+     * the placeholder boxes.
+     */
+    private static class Page {
+        private final int start;
+        private final int end;
+        private final int emptyBoxes;
+
+        private Page(int start, int end, int emptyBoxes) {
+            this.start = start;
+            this.end = end;
+            this.emptyBoxes = emptyBoxes;
+        }
+    }
 }
